The header helper rejects any RecyclerView that uses a StaggeredGridLayoutManager and throws as soon as the wrapper is built. That is odd, because the class already declares and imports a field for that manager but never fills it. Chat screens that lay items out in a staggered grid, such as media galleries, cannot get a header today. Staggered grids should work like linear and grid layouts do: they should report their span count, reverse and orientation, and whether the list sits at its start. The error text for unsupported managers should list the staggered grid as well.

The constructor looks at the exact runtime class of the layout manager. A plain LinearLayoutManager fills `linearManager` and a plain GridLayoutManager fills `gridManager`. In both branches `staggeredManager` is set to null, and every other class falls into the final else, which throws an IllegalArgumentException saying only LinearLayoutManager and GridLayoutManager are supported. So the `staggeredManager` field is declared, imported and typed, but nothing can ever assign it. Each query checks `linearManager`, then `gridManager`, then falls back to a default. The staggered manager has no path through any of them.

From how the header uses this class, it builds the wrapper from `recyclerView.getLayoutManager()` when it attaches. Afterwards it asks `isVertical()`, `isReverseLayout()` and `isAtStart()`, the last to decide whether the header is hidden once items exist. A RecyclerView with a StaggeredGridLayoutManager therefore fails at attach time with the exception. It never reaches any of those queries. The missing piece is one more constructor branch plus one more arm in each of the four queries.

I want to keep the exact-class test rather than switch to instanceof. The existing comment explains why it matters: GridLayoutManager extends LinearLayoutManager, so an instanceof chain would depend on order, and subclasses are rejected on purpose. StaggeredGridLayoutManager does not extend either of the other two, so an exact-class branch for it fits without disturbing the existing ones. Subclasses of it are rejected just like subclasses of the others. The comment now speaks of "either manager". With three managers that is wrong, so I reword it to "any of these managers".

Span count, reverse and orientation map directly. StaggeredGridLayoutManager has `getSpanCount()`, `getReverseLayout()` and `getOrientation()` with the same meaning as on the grid manager. Its orientation constants share values with OrientationHelper, so comparing against `OrientationHelper.VERTICAL` stays consistent with the other two arms. No new import is needed, since StaggeredGridLayoutManager is already imported.

`isAtStart()` takes more thought. A staggered grid has no single "first visible item position". It offers `findFirstVisibleItemPositions(int[])`, which returns one entry per span. Passing null makes it allocate an array of span-count length. Each entry is the first visible adapter position in that span, or NO_POSITION (-1) when the span shows nothing. The linear and grid arms return true exactly when the first visible position is 0. For the staggered grid, the equivalent is "position 0 is among the per-span first positions". Valid positions are non-negative, so if any entry is 0 then the minimum over the visible entries is 0. So a scan for an entry equal to 0 matches the other arms without computing a minimum or filtering out -1 by hand.

Some concrete values for a two-span staggered grid under the new lines. When the list has just been laid out and item 0 sits in the first span, `findFirstVisibleItemPositions(null)` gives [0, 1], so `isAtStart()` returns true. After scrolling down it might give [6, 5], and the result is false. An empty adapter gives [-1, -1], and the result is false, the same as the documented NO_POSITION behaviour of the linear and grid arms. Under the present lines none of these cases is reached, because `of(...)` throws an IllegalArgumentException for the staggered manager.

Doc comments need to follow the change. The class comment says the wrapper answers queries "for a linear or a grid manager"; it should name the staggered grid too. The `getSpanCount()` comment says the final return happens only "when neither field is set". With three fields that becomes "no field". The `isAtStart()` comment should say how a staggered grid is judged, since it is the one arm that does not call `findFirstVisibleItemPosition()`. The exception text gets StaggeredGridLayoutManager added. That is a change callers could notice in a message, but the task asks for it, and the exception type and the condition that triggers it stay the same for anything that is still unsupported.

Behaviour for existing callers does not change. The linear and grid branches of the constructor and their arms in the four queries stay where they are and are checked first. The new arm only runs when `staggeredManager` is non-null, and the constructor sets that only for the exact staggered class. A LinearLayoutManager or GridLayoutManager passed today gets the same span count, reverse flag, orientation and at-start answer as before. The defaults at the end of each method stay for the unreachable case of no field being set.

One thing to check: how the header positions itself in a staggered grid. It probably offsets the first row using the span count, which the new arm reports faithfully. Staggered spans can have uneven heights, though, so the decoration may look different than in a regular grid. That is a matter for the header's drawing code, not for this wrapper, which only has to report the manager's state correctly.

A test should build the wrapper from a StaggeredGridLayoutManager with a known span count, orientation and reverse flag, and assert that all three come back unchanged. It should check `isAtStart()` with a layout where position 0 is visible, one where it is scrolled away, and an empty adapter. It should also confirm that a subclass of StaggeredGridLayoutManager still throws IllegalArgumentException, and that the linear and grid cases give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView layout manager and answers span-count, at-start, reverse and orientation
- * queries the same way for a linear or a grid manager. At most one manager field is set, and each
- * query checks the fields in turn. Any other manager type is rejected when the wrapper is built.
+ * queries the same way for a linear, a grid or a staggered grid manager. At most one manager field
+ * is set, and each query checks the fields in turn. Any other manager type is rejected when the
+ * wrapper is built.
  */
 package cn.seldatix.jjchat.ui.recyleview;
 
@@ -25,8 +26,8 @@
     private LayoutManagerWrapper(@NonNull RecyclerView.LayoutManager layoutManager) {
         Class<?> layoutManagerClass = layoutManager.getClass();
 
-        // The check is on the exact class, so subclasses of either manager are rejected. It also
-        // keeps a GridLayoutManager, itself a LinearLayoutManager subclass, out of the linear
+        // The check is on the exact class, so subclasses of any of these managers are rejected. It
+        // also keeps a GridLayoutManager, itself a LinearLayoutManager subclass, out of the linear
         // branch.
         if (layoutManagerClass == LinearLayoutManager.class) {
             linearManager = (LinearLayoutManager) layoutManager;
@@ -36,9 +37,13 @@
             linearManager = null;
             gridManager = (GridLayoutManager) layoutManager;
             staggeredManager = null;
+        } else if (layoutManagerClass == StaggeredGridLayoutManager.class) {
+            linearManager = null;
+            gridManager = null;
+            staggeredManager = (StaggeredGridLayoutManager) layoutManager;
         } else {
             throw new IllegalArgumentException("Currently RecyclerViewHeader supports only" +
-                    " LinearLayoutManager and GridLayoutManager.");
+                    " LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager.");
         }
     }
 
@@ -48,26 +53,37 @@
 
     /**
      * A linear list has one item per row, so it counts as span 1. The final return is reached only
-     * when neither field is set, which the constructor never allows.
+     * when no field is set, which the constructor never allows.
      */
     public final int getSpanCount() {
         if (linearManager != null) {
             return 1;
         } else if (gridManager != null) {
             return gridManager.getSpanCount();
+        } else if (staggeredManager != null) {
+            return staggeredManager.getSpanCount();
         }
         return 0;
     }
 
     /**
      * True only while adapter position 0 is the first visible item. An empty list reports
-     * NO_POSITION (-1) and so gives false.
+     * NO_POSITION (-1) and so gives false. A staggered grid reports one first visible position per
+     * span; it is at its start when position 0 is among them.
      */
     public final boolean isAtStart() {
         if (linearManager != null) {
             return linearManager.findFirstVisibleItemPosition() == 0;
         } else if (gridManager != null) {
             return gridManager.findFirstVisibleItemPosition() == 0;
+        } else if (staggeredManager != null) {
+            int[] firstPositions = staggeredManager.findFirstVisibleItemPositions(null);
+            for (int position : firstPositions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
@@ -77,6 +93,8 @@
             return linearManager.getReverseLayout();
         } else if (gridManager != null) {
             return gridManager.getReverseLayout();
+        } else if (staggeredManager != null) {
+            return staggeredManager.getReverseLayout();
         }
         return false;
     }
@@ -86,6 +104,8 @@
             return linearManager.getOrientation() == OrientationHelper.VERTICAL;
         } else if (gridManager != null) {
             return gridManager.getOrientation() == OrientationHelper.VERTICAL;
+        } else if (staggeredManager != null) {
+            return staggeredManager.getOrientation() == OrientationHelper.VERTICAL;
         }
         return false;
     }
